The locale change handler mixes parsing of the stored code and the one-part or two-part decision into its list of side effects. It also keeps a locale builder in a local that nothing reads, so the line looks like a forgotten leftover. Make the handler read as a plain sequence of steps and make that line's purpose clear. Behaviour must stay the same for every stored value, including malformed ones.

When a new code arrives, the handler reads it into `string`, splits it on the underscore, queues the "language" setting, and then branches on whether there are exactly two parts. The branch sits in the middle of a run of side effects that ends in `recreate()`. Anyone checking the order of those effects has to read through array indexing first. The split result also stays in scope for the rest of the block, although only the branch needs it.

The more confusing part is the local `setRegion`. It is named like a method, it holds a `Locale.Builder` rather than a locale, and no `build()` follows. It looks dead, and my first thought is to delete it. But `setLanguage` and `setRegion` on that builder check their arguments and throw `IllformedLocaleException` for a malformed part. Deleting the line would let such a value through to `setLocale`, and whether that call copes with it would still have to be checked. This is meant to be a tidy-up, so I keep the two builder calls, drop the local, and say in a comment that they are there for the check.

I move the parsing and the branch into a private method that takes the stored code, and the handler calls it right after queueing the setting. Building the locale and passing its language and country on would give the builder a visible use, but it could normalise letter case and so change what `setLocale` receives. I also leave the `LocaleProvider.getInstance()` calls inside their branches, so the provider is still fetched only after the builder has accepted both parts. Inside the method I handle the language-only case first and return, which leaves the two-part path unindented with its check directly above the call it protects.

Take "pt_BR". Today it splits into "pt" and "BR", the builder accepts both, and `setLocale` gets the activity, "pt" and "BR"; the new method makes the same call. "de" and "a_b_c" do not have two parts, so both before and after only "de" or "a" is passed. With "zh_Hans" the split gives two parts and `setRegion` rejects "Hans", so the exception comes after the setting is queued and before `setLocale`, and that remains so. The split now happens after the queueing instead of before it, which makes no difference because it only reads a string that has a non-null default.

The constructor and the callback signature do not change, so the activities and the settings fragment that create this listener are unaffected. A test should pin the arguments reaching `setLocale` for "pt_BR", "de" and "a_b_c". It should also check that "zh_Hans" still throws with the setting already queued and no locale applied. That last case matters most, since it is the one a later cleanup of the builder line would break without anyone noticing.

@@ -40,17 +40,8 @@
                 // Falls back to the device language when the key has no value, for example after
                 // it was removed.
                 final String string = sharedPreferences.getString(s, Locale.getDefault().getLanguage());
-                // "pt_BR" splits into language "pt" and region "BR", while "de" gives one part.
-                // "a_b_c" gives three parts, so it takes the language-only path with "a".
-                final String[] split = string.split("_");
                 UpdateSettingsWorker.enqueueSetting("language", string);
-                if (split.length == 2) {
-                    final Locale.Builder setRegion = new Locale.Builder().setLanguage(split[0]).setRegion(split[1]);
-                    LocaleProvider.getInstance().setLocale(this.activity, split[0], split[1]);
-                }
-                else {
-                    LocaleProvider.getInstance().setLocale(this.activity, split[0]);
-                }
+                this.applyLocale(string);
                 // recreate() keeps the same intent, so its data is cleared first to stop
                 // MainActivity from handling it a second time.
                 if (this.activity instanceof MainActivity && this.activity.getIntent().getData() != null) {
@@ -74,4 +65,19 @@
             }
         }
     }
+
+    // Applies a stored code, either "language" or "language_REGION", to the app.
+    private void applyLocale(final String localeCode) {
+        // "pt_BR" splits into language "pt" and region "BR", while "de" gives one part.
+        // "a_b_c" gives three parts, so it takes the language-only path with "a".
+        final String[] split = localeCode.split("_");
+        if (split.length != 2) {
+            LocaleProvider.getInstance().setLocale(this.activity, split[0]);
+            return;
+        }
+        // Only the check matters here, so nothing is built: the builder throws
+        // IllformedLocaleException for a malformed part before the locale is applied.
+        new Locale.Builder().setLanguage(split[0]).setRegion(split[1]);
+        LocaleProvider.getInstance().setLocale(this.activity, split[0], split[1]);
+    }
 }
